The rectangle motion in RectangularGraph always moves at a constant rate. Its position and size change linearly with the draw ratio, so a rectangle cannot ease in, ease out, or slow down at both ends the way UI transitions usually do. I want an opt-in easing choice for this motion. Linear must stay the default, so existing graphs and saved data keep behaving exactly as they do now.

Today drawMotion computes each of startX, startY, width and height as src + ratio*(des-src) and truncates the result to int. It then passes the same ratio to super.drawMotion. Progress is therefore strictly proportional to ratio. The only way to get a curved animation is to hand in a pre-shaped ratio from outside, but that ratio also reaches super.drawMotion, where it would distort whatever the superclass animates. The need is a curve that applies to the rectangle alone.

I will add a public int field recEasing with four constants: EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. A private easeRatio method maps ratio through the chosen curve. Ease-in is ratio², and ease-out is ratio*(2-ratio). Ease-in-out is 2*ratio² below 0.5, and -1+(4-2*ratio)*ratio from 0.5 up. drawMotion computes the eased value once inside the recMotion branch and uses it for all four interpolations. super.drawMotion still receives the untouched ratio. I prefer an int code over an interface or lambda because the class is plain data-style Java with public fields, and a small closed set of curves is all the motion needs. I considered storing the easing in writeObject next to the motion flag byte, but that would change the stored format that readObject and saved data rely on. So the field is runtime-only. Its doc says it has to be set again after readObject. A freshly constructed graph starts at EASE_LINEAR, and readObject does not touch the field.

For examples, take src 10, des 50 and ratio 0.25. Today, and with EASE_LINEAR, the result is 10 + 0.25*40 = 20. With EASE_IN the eased ratio is 0.0625, giving 12.5, which truncates to 12. With EASE_OUT it is 0.4375, giving 27.5, which truncates to 27. With EASE_IN_OUT it is 0.125, giving 15. At ratio 0.75, EASE_IN_OUT yields -1 + 2.5*0.75 = 0.875, the mirror of 0.125.

For edge cases, all three curves map 0 to 0 and 1 to 1, so the rectangle still begins at the src values and ends at the des values. The in-out branches meet at 0.5 with value 0.5, so there is no jump. Any unknown recEasing value falls through to linear rather than failing. Ratios outside 0..1 are not clamped, which keeps today's behaviour for callers that overshoot. Without a motion, recEasing has no effect at all. copyTo already shares recMotion with the copy, so it must carry recEasing too, or a copied graph would silently animate differently. I also need to update the interpolation comment in drawMotion, which currently says the interpolation is purely linear.

A test should build a graph with a FourDataMotion going from 10 to 50 and call drawMotion at 0.25 under each easing. It should expect startX values of 20, 12, 27 and 15. It should also check that ratios 0 and 1 give 10 and 50 for every curve, and that copyTo preserves recEasing.

@@ -58,18 +58,49 @@
         height = h;
     }
 
+    /** Rectangle motion follows the ratio unchanged. */
+    public static final int EASE_LINEAR = 0;
+    /** Rectangle motion starts slowly and speeds up. */
+    public static final int EASE_IN = 1;
+    /** Rectangle motion starts quickly and slows down. */
+    public static final int EASE_OUT = 2;
+    /** Rectangle motion is slow at both ends. */
+    public static final int EASE_IN_OUT = 3;
+
+    /**
+     * Easing curve applied to the ratio before recMotion is interpolated; the superclass still
+     * gets the plain ratio. It is not stored by writeObject, so it has to be set again after
+     * readObject. Unknown values behave like EASE_LINEAR.
+     */
+    public int recEasing = EASE_LINEAR;
+
+    private float easeRatio(float ratio) {
+        switch (recEasing) {
+            case EASE_IN:
+                return ratio * ratio;
+            case EASE_OUT:
+                return ratio * (2 - ratio);
+            case EASE_IN_OUT:
+                return ratio < 0.5f ? 2 * ratio * ratio : -1 + (4 - 2 * ratio) * ratio;
+            default:
+                return ratio;
+        }
+    }
+
     @Override
     public void drawMotion(Graphics g, float ratio) {
-        // Each value is interpolated linearly as src + ratio*(des-src) and truncated to int; src
-        // 10, des 50 and ratio 0.25 give 20. Without a motion the stored rectangle stays as it is.
+        // Each value is interpolated as src + t*(des-src) and truncated to int, where t is ratio
+        // passed through recEasing; with EASE_LINEAR, src 10, des 50 and ratio 0.25 give 20.
+        // Without a motion the stored rectangle stays as it is.
         if (recMotion != null) {
-            startX = (int) (recMotion.data1Src + ratio
+            float t = easeRatio(ratio);
+            startX = (int) (recMotion.data1Src + t
                     * (recMotion.data1Des - recMotion.data1Src));
-            startY = (int) (recMotion.data2Src + ratio
+            startY = (int) (recMotion.data2Src + t
                     * (recMotion.data2Des - recMotion.data2Src));
-            width = (int) (recMotion.data3Src + ratio
+            width = (int) (recMotion.data3Src + t
                     * (recMotion.data3Des - recMotion.data3Src));
-            height = (int) (recMotion.data4Src + ratio
+            height = (int) (recMotion.data4Src + t
                     * (recMotion.data4Des - recMotion.data4Src));
         }
         super.drawMotion(g, ratio);
@@ -115,5 +146,6 @@
         graph.height = this.height;
         // The motion object is shared, not duplicated, between the original and the copy.
         graph.recMotion = recMotion;
+        graph.recEasing = recEasing;
     }
 }
